Both SDK entry points always add FLAG_ACTIVITY_NEW_TASK to the launch intent, even when the host passes its own Activity. The flag is only needed for non-Activity contexts such as the application context. From an Activity it can place the SDK screen by task affinity rather than directly on top of the host's screen.

The SDK screen should start normally from an Activity and fall back to a new task only when the context requires it.

The launch logic is also copied in two places. This behaviour, and anything like it later, should be defined once for both the JWE and JWT flows.

Today `initZelleSDK` and `initZelleSDKJWT` are two copies of the same body. Each stores the callback through `setCallBackInterface` and builds an intent for `ZelleMobileLiteSDKActivity`. Each fills a `Bundle` with the environment type, app type, token, fiId, pid, screen type and orientation. Each adds `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally and calls `context.startActivity`. The only difference is the literal passed to `extras.putBoolean("IS_JWT_TOKEN", ...)`.

The comment above the flag explains why it is there: a non-Activity context such as the application context cannot start an activity without it. That reason applies only to non-Activity contexts, yet the code applies the flag to every context. A host that calls the launcher from an Activity, probably the common case, still gets a new-task launch. Android then decides where the SDK screen goes based on task affinity instead of pushing it onto the caller's back stack. How the back stack behaves for the host therefore depends on manifest details it may not expect to matter.

The fix is to add the flag only when `context` is not an `android.app.Activity`. That needs one new import and an `instanceof` check around the existing `addFlags` call. I keep the existing comment inside the check, because it still describes exactly the case that gets the flag.

I could make that same edit in both public methods, but the duplication is the real weakness here. Every future adjustment to how the SDK screen is started would have to be made twice, and the two copies could drift apart. So I move the body into one private method that takes the JWT choice as a boolean. Both public methods delegate to it, passing `false` and `true` respectively.

Turning `initZelleSDK`'s existing body into that private method means its try block, extras and catch stay exactly where they are. `initZelleSDKJWT` shrinks to a one-line delegation. The public signatures do not change, so existing host code compiles and behaves the same apart from the flag. The intent keys stay character for character identical, including the trailing `=` on `token=`, `fiId=` and `pid=`, because the activity reads them under those names. The values stay the same too, and the `//DONT CHANGE` marker moves with the `IS_JWT_TOKEN` line.

I considered making the new-task choice a public parameter instead. That would push a platform detail onto every host, and most hosts would only pass the wrong value. The context already tells us what is needed, so inferring it is the better option.

The ordering inside the shared method stays as it was. `setCallBackInterface` runs first, then the intent is built, then `startActivity` is called. The activity reads the callback through `getCallBackInterface` in `onCreate`, so the callback must still be in place before the activity starts, and it is. The test that calls `setCallBackInterface` directly keeps working, since that method is untouched.

The edge cases are about what counts as an Activity. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity is not itself an `Activity`, so it still gets the flag. That is the old behaviour and is safe, just not optimal. A `Service` or the application context gets the flag exactly as before. A null context fails in the `Intent` constructor before the check is reached, after the callback has been set. That matches today's order, and the exception is still only printed and logged. The class comment at the top says the activity starts in a new task, so I reword it to say this happens only for a non-Activity context.

Take a host that calls `initZelleSDK(activity, "f1", "t1", 1, cb, "p1", "portrait", "QA")`. Today the started intent carries `IS_JWT_TOKEN` false, `APP_TYPE` "SSO_FLOW", `token=` "t1" and so on, plus `FLAG_ACTIVITY_NEW_TASK`. With the change the extras are identical and the flags no longer include `FLAG_ACTIVITY_NEW_TASK`. If the same host calls `initZelleSDKJWT(getApplicationContext(), ...)`, both before and after the intent carries `IS_JWT_TOKEN` true and the new-task flag.

A test should capture the intent passed to `startActivity` for both entry points and both context kinds. It should assert that the new-task flag is present only for the non-Activity context, and that `IS_JWT_TOKEN` matches the entry point. It should also check that all other extras are unchanged and that `getCallBackInterface` returns the passed callback once the call returns.

@@ -1,12 +1,14 @@
 /*
  * Starts the SDK's web activity from a host app. Both entry points store the host callback in a
  * static field, copy the launch parameters into intent extras under the keys the activity reads,
- * and start the activity in a new task. They differ only in the IS_JWT_TOKEN flag. The activity
+ * and start the activity, in a new task only when the context is not an Activity. They differ only
+ * in the IS_JWT_TOKEN flag, and share one launch path. The activity
  * reads the callback through getCallBackInterface in its onCreate, so the callback must be set
  * before the activity starts.
  */
 package com.zalmelin.library.zelle.mobile.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
 	 * are only logged, and the callback is not told.
 	 */
 	public static void initZelleSDK(Context context, String fiId, String token, int screenType, CallBackInterface callBack, String pid, String hostOrientation, String environmentType) {
+		launchZelleSDK(context, fiId, token, screenType, callBack, pid, hostOrientation, environmentType, false);
+	}
+
+	
+	/**
+	 * Shared by both entry points. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an
+	 * Activity, so a launch from an Activity starts the SDK screen on the host's own back stack.
+	 */
+	private static void launchZelleSDK(Context context, String fiId, String token, int screenType, CallBackInterface callBack, String pid, String hostOrientation, String environmentType, boolean isJwtToken) {
 		try {
 			ZellePaymentLauncher.setCallBackInterface(callBack);
 			Intent zelleSDKActivityIntent = new Intent(context, ZelleMobileLiteSDKActivity.class);
@@ -40,15 +51,17 @@
 			extras.putString("APP_ENVIRONMENT_TYPE", environmentType); //DEV, QA, PI or PROD
 			extras.putString("APP_TYPE", "SSO_FLOW");
 			extras.putString("token=", token);
-			extras.putBoolean("IS_JWT_TOKEN", false); //DONT CHANGE
+			extras.putBoolean("IS_JWT_TOKEN", isJwtToken); //DONT CHANGE
 			extras.putString("fiId=", fiId);
 			extras.putString("pid=", pid);
 			extras.putInt("SCREEN_TYPE_VALUE", screenType);
 			extras.putString("SCREEN_ORIENTATION", hostOrientation);
 			zelleSDKActivityIntent.putExtras(extras);
-			// Required to start an activity from a context that is not an Activity, such as the
-			// application context.
-			zelleSDKActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!(context instanceof Activity)) {
+				// Required to start an activity from a context that is not an Activity, such as the
+				// application context.
+				zelleSDKActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(zelleSDKActivityIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,25 +74,7 @@
 	 * Same as initZelleSDK, except that IS_JWT_TOKEN true selects the URL ending in /jwt.
 	 */
 	public static void initZelleSDKJWT(Context context, String fiId, String token, int screenType, CallBackInterface callBack, String pid, String hostOrientation, String environmentType) {
-		try {
-			ZellePaymentLauncher.setCallBackInterface(callBack);
-			Intent zelleSDKActivityIntent = new Intent(context, ZelleMobileLiteSDKActivity.class);
-			Bundle extras = new Bundle();
-			extras.putString("APP_ENVIRONMENT_TYPE", environmentType); //DEV, QA, PI or PROD
-			extras.putString("APP_TYPE", "SSO_FLOW");
-			extras.putString("token=", token);
-			extras.putBoolean("IS_JWT_TOKEN", true); //DONT CHANGE
-			extras.putString("fiId=", fiId);
-			extras.putString("pid=", pid);
-			extras.putInt("SCREEN_TYPE_VALUE", screenType);
-			extras.putString("SCREEN_ORIENTATION", hostOrientation);
-			zelleSDKActivityIntent.putExtras(extras);
-			zelleSDKActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(zelleSDKActivityIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(e.getMessage());
-		}
+		launchZelleSDK(context, fiId, token, screenType, callBack, pid, hostOrientation, environmentType, true);
 	}
 
 
